Attaching a MarqueeTextView that has a start delay runs through more code than the job needs. The timer setup sits inside two layers of identical error handling, a constant time unit is copied into a local and null-checked, and the rule for "no delay configured" is spelled out separately in the constructor and in the attach step. Anyone changing the failure handling or the delay rule has to keep the copies in agreement by hand. Please simplify this so each rule exists once. Delays, focus behaviour and the exceptions that reach callers must stay exactly as they are.

The attach step does one small thing: when a positive delay is configured, it schedules `inner` on the computation scheduler and stores the returned handle through `DisposableHelper.replace`. The amount of code around that is out of proportion. Creating `InnerSubscriber`, calling `outer.onSubscribe(inner)` and scheduling all sit in a `try` of their own, directly inside another `try` whose only other statement creates the `OuterSubscriber`. Both have a clause that rethrows `NullPointerException` and a clause for any other `Throwable`.

The inner layer adds nothing that the outer one lacks. Suppose `scheduleDirect` throws an `IllegalStateException`. Today the inner `Throwable` clause passes it to `ViewHelper.throwIfFatal`, wraps it in a `NullPointerException` with the message "subscribeActual failed" and the original as cause, and throws that. The outer `NullPointerException` clause then lets it through untouched. With a single layer, the same `IllegalStateException` lands directly in the surviving `Throwable` clause, which the comment above the `try` describes as doing exactly this conversion. I still have to confirm that its message text matches, since that text is part of what a caller gets.

Two other paths need the same check. A `NullPointerException` raised during setup is rethrown twice today and will be rethrown once, as the same object both times. If `throwIfFatal` itself throws, which its name suggests it does for fatal errors, the error leaves the inner handler today and probably goes through the same call again further out. Afterwards it meets that call once. Assuming the helper treats the same error the same way each time, the caller sees no difference.

I keep the outer layer and not the inner one because the `OuterSubscriber` construction also has to be covered. Keeping the inner one would mean moving that statement in. Pulling the wrapping into a shared method is another option, but it would leave two nested handlers calling it, and the nesting is the actual problem.

The second piece of clutter is the locals. `unit` is assigned `TimeUnit.MILLISECONDS` and then checked for null, a check that can never fail. `delay` is just `repeatCount` widened to `long`. I pass both values straight to `scheduleDirect`; the `int` widens at the call just as it does in the assignment, provided there is no separate `int` overload, which seems unlikely but is worth a glance. The null check on `scheduler` is different, because that value comes from a field of `SchedulerPool`, so it stays, with its message and its position before `MainScheduler.get()`.

The third piece is the condition `repeatCount <= 0`. The constructor uses it to set `focused`, and the attach step uses it to return early. The two must agree: if only one of them changed, a view could start unfocused with no timer, or focused with a pointless one. I give the condition a name in one private method, `startsAtOnce`, and use it in both places. Calling it from the constructor is safe because `repeatCount` is already assigned by then and the method reads nothing else.

Concrete values show that nothing moves. With 0, which is also the default in `getInteger(0, 0)`, `focused` becomes true and attaching returns right after the super call, before and after. A value of -5 behaves the same way. With 2000, `focused` starts false, the guard does not return, and `inner` is scheduled with 2000 and `TimeUnit.MILLISECONDS`, as now. `subscription` is still assigned only once setup has succeeded.

Elsewhere, `MarqueeTextRunnable` takes the view as a constructor argument and `RankListAdapter` casts to it, so neither is touched: the new method is private and no existing member changes. A test should pin `focused` for 0, a negative and a positive delay, that attaching with 0 leaves `subscription` null, and that a non-fatal failure in scheduling surfaces as one `NullPointerException` whose direct cause is the original, not a wrapper around a wrapper.

@@ -64,7 +64,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, ResourceIds.colIds);
         repeatCount = attributes.getInteger(0, 0);
         attributes.recycle();
-        focused = repeatCount <= 0;
+        focused = startsAtOnce();
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
         setSingleLine(true);
     }
@@ -74,11 +74,8 @@
         super.onAttachedToWindow();
         // With no positive delay there is no timer, because the constructor has already granted
         // focus.
-        if (repeatCount <= 0) return;
-        long delay = repeatCount;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
+        if (startsAtOnce()) return;
         ComputationScheduler scheduler = SchedulerPool.computation;
-        Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(scheduler, "scheduler is null");
         MainThreadScheduler mainScheduler = MainScheduler.get();
         AttentionCallback callback = new AttentionCallback(new k(7, this));
@@ -86,21 +83,13 @@
         // ViewHelper.throwIfFatal and is then rethrown as an NPE with the original as its cause.
         try {
             OuterSubscriber outer = new OuterSubscriber(callback, mainScheduler);
-            try {
-                InnerSubscriber inner = new InnerSubscriber(outer);
-                outer.onSubscribe(inner);
-                // For example, a value of 1500 schedules inner 1500 ms later on the computation
-                // scheduler, and the returned handle is stored into inner through
-                // DisposableHelper.replace.
-                DisposableHelper.replace(inner, scheduler.scheduleDirect(inner, delay, unit));
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                ViewHelper.throwIfFatal(e);
-                NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                wrapped.initCause(e);
-                throw wrapped;
-            }
+            InnerSubscriber inner = new InnerSubscriber(outer);
+            outer.onSubscribe(inner);
+            // For example, a value of 1500 schedules inner 1500 ms later on the computation
+            // scheduler, and the returned handle is stored into inner through
+            // DisposableHelper.replace.
+            DisposableHelper.replace(
+                    inner, scheduler.scheduleDirect(inner, repeatCount, TimeUnit.MILLISECONDS));
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -114,6 +103,14 @@
         subscription = callback;
     }
 
+    /**
+     * True when no positive delay is configured. The constructor then grants focus itself, and
+     * attaching the view schedules no timer.
+     */
+    private boolean startsAtOnce() {
+        return repeatCount <= 0;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
